Closing a fixed-length response body early always tries to drain every leftover byte through Util.discard, however large the remainder is. If a caller gives up on a multi-megabyte body after reading a few bytes, close still reads the rest off the connection just so it can be reused. That can be far more costly than giving the connection up.

Callers should be able to cap how many leftover bytes close will drain. Above the cap, the connection should be given up at once. Existing callers, who set no cap, must keep today's drain-everything behaviour. Callers should also be able to ask beforehand whether close would drain.

Today `close` has one branch for leftover data. If `bytesRemaining` is not zero, it calls `Util.discard(this, TimeUnit.MILLISECONDS)`. Only when that returns false does it call `streamAllocation.noNewStreams()` and `detachTimeout()`. Then it sets `closed`. Nothing looks at how much is left before the drain starts. The drain itself goes back through `read`, which asks for at most `bytesRemaining` bytes per call and subtracts what arrives. So the whole remainder can be pulled from the socket before the source counts as closed.

For a small tail that trade is good, because the connection stays reusable. For a large tail it is not. A caller who takes the first few bytes of a huge download and then closes pays for the whole transfer. The cause is simply that the size of the remainder plays no part in the decision.

I want a per-source limit, `maxDiscardBytes`, fixed at construction. The existing two-argument constructor delegates to a new three-argument one with `Long.MAX_VALUE`. Every current caller therefore keeps exactly today's behaviour. `bytesRemaining` starts at the declared length and only ever goes down by what `read` returns, never more than `bytesRemaining` itself, so it can never exceed `Long.MAX_VALUE`. The new comparison is then always false under the default.

The check goes inside the existing condition in `close`, ahead of the drain: `this.bytesRemaining > this.maxDiscardBytes || !Util.discard(...)`. Short-circuit evaluation means `Util.discard` is never called when the remainder is over the limit. Both "too much left" and "drain failed" then lead into the same body, which calls `noNewStreams()` and then `detachTimeout()`. I prefer this to a separate branch that copies those two calls. It keeps a single way of abandoning the connection, and the order of the calls cannot drift apart. It also leaves the `bytesRemaining != 0` guard first, so a fully read body never touches the limit at all.

I considered giving `Util.discard` a real timeout instead, since its signature already takes a `TimeUnit`. A timeout bounds wall-clock time, not bytes. On a fast link it still moves the whole body, and I should not change what that shared helper does for other sources. A byte limit belongs to this class, because only a fixed-length source knows exactly how much is left.

The limit is compared strictly, so a remainder equal to `maxDiscardBytes` is still drained. A limit of zero means any leftover byte gives the connection up. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It is built the same way `read` builds its `byteCount < 0` message, through `GlobalTheme.formatMessage`.

The check runs after `super(http1Connection)`, which Java requires. It also runs before the zero-length `detachTimeout()` call, so a bad argument fails before any connection state changes. The existing comment warns that `detachTimeout` throws unless the connection is in state 5. The new abandon path calls it from `close` exactly as the old failed-drain path did, so it makes no new demands on state.

Callers that stream bodies may want to know beforehand whether closing will drain or abandon. So I add a public `willDiscardOnClose()` that returns true only while the source is open, something remains, and the remainder is within the limit. The class header and the comment above the condition in `close` both describe the drain rule, so I update them to mention the cap. The new field gets a short comment saying what `Long.MAX_VALUE` means.

For an example, take a source built with a limit of 1024. After some reads, 100 bytes remain when `close` runs. Under both the present and new lines, `Util.discard` is called and, if it succeeds, the connection stays usable. Now say 5000 bytes remain. Today `Util.discard` still reads all 5000. With the new lines, `5000 > 1024` is true, nothing is read, `noNewStreams()` and `detachTimeout()` run, and `closed` becomes true. `willDiscardOnClose()` returns true in the first case and false in the second.

A test should pin down several things. The two-argument constructor still drains a large tail. A remainder exactly equal to the limit is drained. A remainder one byte over the limit is not read at all and leaves the allocation refusing new streams. A negative limit throws. After `close`, `willDiscardOnClose()` reports false.

@@ -3,7 +3,8 @@
  * read asks for at most that many bytes, subtracts what arrived and detaches the timeout when it
  * reaches zero. An end of stream before then is a ProtocolException, and the connection is marked
  * noNewStreams. close tries Util.discard on any leftover bytes and, if that returns false, also
- * forbids new streams.
+ * forbids new streams. A caller may cap how many leftover bytes close is willing to drain; when
+ * more than that remain, close skips the drain and forbids new streams straight away.
  */
 package network.http1;
 
@@ -18,11 +19,22 @@
 public final class FixedLengthSource extends AbstractSource {
     public final Http1Connection connection2;
     public long bytesRemaining;
+    // Largest number of leftover body bytes close will drain so the connection can be reused.
+    // Long.MAX_VALUE means every leftover byte is drained.
+    public final long maxDiscardBytes;
 
     public FixedLengthSource(Http1Connection http1Connection, long j) {
+        this(http1Connection, j, Long.MAX_VALUE);
+    }
+
+    public FixedLengthSource(Http1Connection http1Connection, long j, long maxDiscardBytes) {
         super(http1Connection);
+        if (maxDiscardBytes < 0) {
+            throw new IllegalArgumentException(GlobalTheme.formatMessage(maxDiscardBytes, "maxDiscardBytes < 0: ").toString());
+        }
         this.connection2 = http1Connection;
         this.bytesRemaining = j;
+        this.maxDiscardBytes = maxDiscardBytes;
         // A zero-length body is finished at once, so the connection must be in state 5 here or
         // detachTimeout throws.
         if (j == 0) {
@@ -35,9 +47,11 @@
         if (this.closed) {
             return;
         }
-        // Leftover body bytes are handed to Util.discard only when some remain and the source is
-        // not yet closed.
-        if (this.bytesRemaining != 0 && !Util.discard(this, TimeUnit.MILLISECONDS)) {
+        // Leftover body bytes are handed to Util.discard only when some remain, the source is not
+        // yet closed and no more than maxDiscardBytes remain. Beyond that limit draining would cost
+        // more than a new connection, so the connection is given up without reading the rest.
+        if (this.bytesRemaining != 0
+                && (this.bytesRemaining > this.maxDiscardBytes || !Util.discard(this, TimeUnit.MILLISECONDS))) {
             this.connection2.streamAllocation.noNewStreams();
             detachTimeout();
         }
@@ -76,6 +90,12 @@
         return read;
     }
 
+    // True when close would try to drain the leftover body so the connection can be reused; false
+    // when nothing is left, the source is closed, or more than maxDiscardBytes remain.
+    public final boolean willDiscardOnClose() {
+        return !this.closed && this.bytesRemaining != 0 && this.bytesRemaining <= this.maxDiscardBytes;
+    }
+
     // read declares no checked exceptions, so they are rethrown unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
